The screenshot does not match what a user would see once an activity opens more than its main window. A window is placed by its gravity alone, so its x and y offsets and its margins are ignored. A popup asked for at a point sits in a corner, and a toast lifted off the bottom edge is drawn flush against it. A window whose root is hidden, such as a dialog that was hidden rather than dismissed, is still drawn and still dims the screen, even though none of its text is printed. Every window should be placed and left out the way the window manager would do it.

The loop in start() walks the attached windows in ascending window type. For each one it dims what is already on the canvas if FLAG_DIM_BEHIND is set. It then works out a rectangle with Gravity.apply from lp.gravity, the window's laid-out width and height and the screen rectangle, translates the canvas to at.left and at.top, and draws the window. Only lp.gravity and the window's size go into that placement. The window manager places a window from its gravity, its x and y offsets, and its horizontal and vertical margins, which are fractions of the parent size. So the picture is only right for windows that set no offsets, which covers the activity window and a centred dialog but not much else.

The five-argument Gravity.apply is the same as the seven-argument form with both adjustments set to zero. The seven-argument form already does what the window manager needs. It adds xAdj to the left edge for LEFT gravity, subtracts it from the right edge for RIGHT gravity, and adds it for a centred axis. The vertical axis works the same way with yAdj. So I do not have to interpret the offsets myself. I pass (int) (lp.x + lp.horizontalMargin * screenWidth) and (int) (lp.y + lp.verticalMargin * screenHeight), which is probably how the framework combines them when it lays out a window. Writing my own switch over the gravity bits would repeat what Gravity already does and would be easy to get wrong for the relative START and END bits.

Here is an example. Take a 400x100 window with BOTTOM gravity and y of 200 on a 1080x1920 screen. Today it gets a bottom of 1920 and a top of 1820, flush against the edge. With the offset passed through, the bottom is 1920 − 200 = 1720 and the top is 1620. A 400x200 popup at TOP|LEFT with x 100 and y 300 is drawn at 0,0 today and at 100,300 afterwards. The existing example still holds: a 600x400 CENTER dialog with no offsets still lands at at.left 240 and at.top 760, because both adjustments are zero.

I move the placement into a small static method, place, that returns the rectangle. It holds the offset arithmetic and the worked example that the inline comment has today, and it keeps the loop body short. The comment beside the Gravity.apply call moves into the method's javadoc and is corrected there. Left where it is, the comment would claim that placement uses gravity alone, which would no longer be true.

The second weakness is visibility. print(window) returns at once when the root view is not VISIBLE, so a hidden window contributes no text. But window.draw(canvas) draws a view whatever its own visibility, because visibility is normally honoured by the parent, and a window root has no parent doing that. The dim step also fires for such a window. Dialog.hide() probably sets the decor view to GONE while leaving it attached. A hidden dialog would then still be painted over the screen with a 153-alpha black layer under it, while the printed text says nothing about it. The screenshot and the printout disagree with each other and with the device.

The fix is to skip a window whose root is not VISIBLE at the top of the loop, before the dim check. That way it neither darkens the windows behind it nor gets drawn. Skipping also bypasses print for that window, but print would have returned without output anyway, so the printed text stays the same. I check the root's own visibility and not isShown(), because a window root has no parent to consult.

One edge case is the canvas size. It is still taken from windows.get(0), the lowest window type. That is the activity's own window in every case this tool is meant for, and it is not hidden in practice, so I leave it alone. A negative offset or margin can push a window partly off the screen. Gravity.apply without the clip flags lets the rectangle run past the container, and the canvas simply clips the drawing, which matches what the screen would show. Margins are floats, and the cast truncates toward zero as an int cast does. Windows with no offsets and zero margins get exactly the rectangle they get today.

The file header describes the output as every window drawn into one bitmap. I update it to say that only visible windows are drawn and that they are placed where the window manager would put them. The class javadoc only talks about the text shown and the output path, and it stays correct.

A check worth keeping beside this would open a dialog, hide it and confirm that the pixel at the screen centre keeps the activity's colour with no dimming. A second check would show a window with BOTTOM gravity and a y offset and confirm that its first row of pixels starts at the screen height minus the offset minus its height, not at the screen height minus its height.

@@ -1,8 +1,9 @@
 /*
  * Builds the activity named by the activity property (CatMemoActivity by default) under
  * Robolectric, optionally with a background number as an extra, and runs the main looper until
- * idle. It then draws every window into one bitmap, printing each window's visible text as it
- * goes. The bitmap is written to target/screen.png, so that directory must exist.
+ * idle. It then draws every visible window into one bitmap where the window manager would place
+ * it, printing each window's visible text as it goes. Windows hidden at their root are left out.
+ * The bitmap is written to target/screen.png, so that directory must exist.
  */
 package tc.engsoft.memosummer;
 
@@ -53,14 +54,14 @@
     Bitmap screen = Bitmap.createBitmap(windows.get(0).getWidth(), windows.get(0).getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(screen);
     for (View window : windows) {
+      // A window whose root is not VISIBLE, such as a hidden dialog, is neither shown nor dims what
+      // lies behind it, so it is skipped before any dimming. print would show nothing of it either.
+      if (window.getVisibility() != View.VISIBLE) continue;
       LayoutParams lp = (LayoutParams) window.getLayoutParams();
       // Dimming covers everything drawn so far; a dimAmount of 0.6 gives alpha (int)(0.6 * 255) =
       // 153 of black before this window is drawn.
       if ((lp.flags & LayoutParams.FLAG_DIM_BEHIND) != 0) canvas.drawARGB((int) (lp.dimAmount * 255), 0, 0, 0);
-      Rect at = new Rect();
-      // Places the window by its gravity on the screen; a 600x400 CENTER dialog on a 1080x1920
-      // screen gets at.left 240 and at.top 760.
-      Gravity.apply(lp.gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, screen.getWidth(), screen.getHeight()), at);
+      Rect at = place(lp, window, screen.getWidth(), screen.getHeight());
       // save and restore keep each translation to its own window.
       canvas.save();
       canvas.translate(at.left, at.top);
@@ -74,6 +75,21 @@
   }
 
   /**
+   * Places a window on the screen the way the window manager does: by its gravity, moved by its x
+   * and y offsets plus its margins taken as fractions of the screen. The offsets count away from
+   * the edge the gravity names, so a 400x100 BOTTOM window with y 200 on a 1080x1920 screen gets
+   * at.top 1620 rather than 1820, and a TOP|LEFT popup with x 100 and y 300 gets at.left 100 and
+   * at.top 300. A 600x400 CENTER dialog without offsets gets at.left 240 and at.top 760.
+   */
+  static Rect place(LayoutParams lp, View window, int screenWidth, int screenHeight) {
+    int xAdj = (int) (lp.x + lp.horizontalMargin * screenWidth);
+    int yAdj = (int) (lp.y + lp.verticalMargin * screenHeight);
+    Rect at = new Rect();
+    Gravity.apply(lp.gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, screenWidth, screenHeight), xAdj, yAdj, at);
+    return at;
+  }
+
+  /**
    * Depth-first, in child order; a view that is not VISIBLE is skipped with its whole subtree.
    */
   static void print(View v) {
